There is no way to see which crosshair presets exist without typing `/ixvono crosshair preset ` and relying on tab completion, and nothing in chat lets a player try one with a click. Add `/ixvono crosshair presets`. It should print every built-in preset name in chat, and clicking a name should apply that preset, the same as typing the preset command.

Today the crosshair branch of the `/ixvono` tree offers `code`, `reset`, `set <code>` and `preset <name>`. The only place the preset names show up is the suggestion provider on the `name` argument. It streams `TGCrosshairPreset.values()` through lower-casing into `SharedSuggestionProvider.m_82981_`. A player who doesn't know to press tab, or who wants to see the whole list at once, has nowhere to look. Typing `/ixvono crosshair presets` currently fails to parse, because only the literal `preset` exists and it needs an argument.

I want a sibling literal `presets`. It sends a header line and then one chat line per preset. Each line carries the lower-cased name, styled like the copyable code in `printCode`: aqua and underlined. It has a click event that runs `/ixvono crosshair preset <name>`. I reuse `ClickEvent` with the `RUN_COMMAND` action instead of inventing a new apply path, so clicking goes through the existing `setPreset`, `byName`, `applyPreset` and `persist` flow. That keeps the "no preset" error and the applied echo in one place. The hover shows the literal command that will run, so no extra translation key is needed for it. I send one message per preset with `m_288197_` instead of building a single appended component. That keeps to the component calls this class already makes and keeps each entry readable on narrow chat windows.

The list uses exactly the same source and formatting as the suggestions, `values()` with `name().toLowerCase(Locale.ROOT)`. So whatever the suggestion box offers, the list offers too, CUSTOM included if it is one of the values. I deliberately don't call `settings()` or `encode()` per preset. CUSTOM probably has no meaningful fixed code, and the list should only name things. The command returns the number of presets, so it counts as successful whenever there is at least one. The header uses a new key, `ixvono.command.crosshair.presets`, with the count as its argument. The language file still has to get that entry, or chat shows the raw key. Each lambda handed to `m_288197_` in the loop captures a per-iteration local, so they stay effectively final. Whether `RUN_COMMAND` reaches client-only commands probably depends on Forge's client command hook in the chat click path. That still has to be checked in game.

For example, with IXVONO among the presets, the list today doesn't exist and the input is rejected. With the new command, chat shows a header and then an underlined `ixvono` entry. Hovering it shows `/ixvono crosshair preset ixvono`, and clicking it applies the preset and echoes the usual preset message. The existing `preset ixvono` and `reset` paths are untouched. A test should pin down three things: one entry per enum value, each name matching the suggestion text, and the click command parsing back through `byName` to the same preset.

I also add the new command to the class javadoc's command list, so the documented tree matches what is registered.

@@ -39,6 +39,7 @@
  *   <li>{@code /ixvono crosshair code} &mdash; print the code (click to copy)</li>
  *   <li>{@code /ixvono crosshair set <code>} &mdash; apply a shared custom code (Custom)</li>
  *   <li>{@code /ixvono crosshair preset <name>} &mdash; apply a built-in preset</li>
+ *   <li>{@code /ixvono crosshair presets} &mdash; list the presets (click one to apply it)</li>
  *   <li>{@code /ixvono crosshair reset} &mdash; back to the default Ixvono preset</li>
  * </ul>
  *
@@ -66,6 +67,8 @@
 					.executes(TGClientCommands::printCode))
 				.then(Commands.m_82127_("reset")
 					.executes(ctx -> applyPreset(ctx, TGCrosshairPreset.IXVONO)))
+				.then(Commands.m_82127_("presets")
+					.executes(TGClientCommands::listPresets))
 				.then(Commands.m_82127_("set")
 					.then(Commands.m_82129_("code", StringArgumentType.greedyString())
 						.executes(TGClientCommands::setCode)))
@@ -102,6 +105,27 @@
 			.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("ixvono.command.crosshair.code.hover"))));
 		ctx.getSource().m_288197_(() -> Component.m_237110_("ixvono.command.crosshair.code", c), false);
 		return 1;
+	}
+
+	/**
+	 * Lists every preset by the same lower-case name the suggestions use. Clicking a name runs the
+	 * preset command for it. Returns the number of presets listed.
+	 */
+	private static int listPresets(CommandContext<CommandSourceStack> ctx) {
+		CommandSourceStack source = ctx.getSource();
+		TGCrosshairPreset[] presets = TGCrosshairPreset.values();
+		source.m_288197_(() -> Component.m_237110_("ixvono.command.crosshair.presets", presets.length), false);
+		for (TGCrosshairPreset preset : presets) {
+			String name = preset.name().toLowerCase(Locale.ROOT);
+			String command = "/ixvono crosshair preset " + name;
+			MutableComponent entry = Component.m_237113_(name).m_130938_(st -> st
+				.m_131140_(ChatFormatting.AQUA)
+				.m_131162_(true)
+				.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+				.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(command))));
+			source.m_288197_(() -> entry, false);
+		}
+		return presets.length;
 	}
 
 	/** Applies a pasted shared crosshair code (switches to Custom). */
